OptionWheelPicker takes its options once, when the dialog is built, and they can never be changed afterwards. A screen whose choices depend on something else has to throw the dialog away and set up its header, look and listener again. Selecting is also possible only by position, so callers must translate the text they hold into an index themselves.

Let callers put other options on an existing picker, keeping the chosen option selected if it is still offered and otherwise going to the first. Let them also select an option by its text. Both should tell the caller whether the option was found. Existing callers must see no difference.

The picker ties itself to one array for life. The options field is final, and its comment explains why that matters: the same array is given to the wheel and used to look up names, so an index coming from the wheel is always read against it. That is a sound rule, but it also means that a dialog already set up with a header, a look and a listener is useless as soon as the choices change. The only way out is to build another one and repeat all the setup.

The second gap is related. getSelectedItem answers a name, but going the other way takes an index. The user info screen shows the awkwardness: it compares its text with "女" and passes 1 or 0 to setSelectedIndex, so the order of the array is written down a second time in the caller. Once options can be exchanged, a position known by heart is even less dependable, because the same name may sit somewhere else in the next array.

So I want two operations that share one lookup. setSelectedItem finds a name among the present options and hands the index to setSelectedIndex. setOptions remembers the selected name, replaces the array, and then selects that name again through setSelectedItem. Building the second on the first keeps a single rule for what counts as the same option, namely equal text, and leaves setSelectedIndex as the one place that sets the wheel's items again with the selected index.

The trap is in the constructor. Inside the lambda given to setOnItemSelectListener, the plain name options means the constructor's argument, not the field, because the argument shadows it. Today both are the same array, so nobody can tell. If I only dropped final from the field and assigned a new array, getSelectedItem would answer from the new options while the listener was still being told names from the first ones. The lambda therefore has to read this.options, which is looked up at the moment of the turn.

An example makes that concrete. Take a picker built with "男" and "女", which is then given "A", "B" and "C". A turn to index 1 must report "B". With the lambda as it stands it would report "女", and a turn to index 2 would run past the end of the two-element argument and throw an ArrayIndexOutOfBoundsException. With the field read instead, index 1 gives "B" and index 2 gives "C", matching what getSelectedItem answers at the same moment.

For the selection itself I considered keeping the index across an exchange, which would be shorter. It gives the wrong result as soon as the order differs: with "女" selected at index 1 and new options "保密", "男", "女", the same index would silently turn the choice into "男". Keeping the name moves the selection to index 2, and setOptions answers true. If the new options are "A" and "B", "女" is gone, so the wheel goes to index 0, getSelectedItem answers "A", and the result is false. That answer lets a caller who displays the choice elsewhere know that it has to refresh it.

setSelectedItem behaves differently when it finds nothing: it leaves the selection alone and answers false. Falling back to the first option there would turn a misspelt or outdated name into a real choice, and the caller could not distinguish that from success without looking at the result. In setOptions a fallback is unavoidable, since the old index has no meaning in the new array, and the first option agrees with where selectedIndex starts.

There are a few edge cases. If a name occurs twice, the first occurrence wins, so the index may move while the answered name stays the same; I say so in the comment. A picker built with an empty array has nothing at index 0, so setOptions must not ask getSelectedItem for a name in that case; it compares selectedIndex with the length first and simply starts at the first new option. The array is still held rather than copied, so a caller who alters the same array in place and passes it again will have the altered name looked up. The new array needs at least one entry for getSelectedItem to have something to answer.

One thing remains to be checked in CustomWheelView: whether a wheel that is still coasting when its items are replaced can afterwards report an index from the earlier list. setSelectedIndex already sets items on a live wheel in the same way, so this is probably settled there, but a shorter new array would make a late index more harmful. I also leave it to the wheel whether setting items counts as a turn, exactly as for setSelectedIndex now.

Tests should pin down four things: a name that moves keeps its selection and gives true, a missing name leads to index 0 and false, setSelectedItem with an unknown name changes nothing, and a turn after an exchange reports the new name to the listener. The last is the one most easily broken again, since dropping this. from the lambda still compiles. Existing callers need no change, because the constructor and the present methods keep their signatures, and without a call to setOptions the field and the argument remain the same array.

@@ -3,8 +3,10 @@
  * replaceable header view placed above the wheel. The wheel's own listener keeps selectedIndex in
  * step with what the user turns to, and then passes the index and its option to the
  * OnOptionSelectListener if one is set. selectedIndex starts at 0, matching the wheel's starting
- * position, so getSelectedItem answers the first option until the wheel is turned or
- * setSelectedIndex is called. The loop and look setters pass their values straight to the
+ * position, so getSelectedItem answers the first option until the wheel is turned or another
+ * option is selected by index or by name. The options can be exchanged while the dialog exists:
+ * setOptions replaces the array and the wheel's items together, and keeps the selected option by
+ * its name if the new options hold it. The loop and look setters pass their values straight to the
  * CustomWheelView, while the remaining setters only store theirs in the public fields.
  */
 package picker;
@@ -37,9 +39,10 @@
 
     /**
      * The same array is given to the wheel and used to look up names, so a wheel index is always
-     * read against these options.
+     * read against these options. setOptions is the only place that replaces the array, and it sets
+     * the wheel's items again in the same call.
      */
-    private final String[] options;
+    private String[] options;
     private final FrameLayout header;
     private final CustomWheelView wheelView;
     private int selectedIndex;
@@ -67,7 +70,9 @@
         wheelView.setOnItemSelectListener(index -> {
             selectedIndex = index;
             if (listener != null) {
-                listener.onOptionSelected(index, options[index]);
+                // The field, not the constructor's argument of the same name: the argument would
+                // still hold the first options after setOptions.
+                listener.onOptionSelected(index, this.options[index]);
             }
         });
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,12 +99,45 @@
     }
 
     /**
+     * Turns the wheel to the option with this name, the first one if the name occurs twice, and
+     * answers true. If no option has the name, the selection stays as it is and the answer is
+     * false.
+     */
+    public boolean setSelectedItem(String name) {
+        int index = Arrays.asList(options).indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * The index is clamped into the options' range, for example with three options 5 becomes 2 and
      * -1 becomes 0. The items are then set again so the wheel turns to the same index.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = Math.max(0, Math.min(index, options.length - 1));
         wheelView.setItems(Arrays.asList(options), selectedIndex);
+    }
+
+    /**
+     * Puts other options on the wheel, at least one. The selected option is looked up by name in
+     * the new options, for example "B" selected in A, B stays selected at index 2 in C, A, B. If
+     * the new options do not hold it, the wheel goes to the first of them.
+     *
+     * The answer is true if the selected option was kept and false if the wheel went to the first
+     * one, so that a caller who shows the choice elsewhere knows when to refresh it.
+     */
+    public boolean setOptions(String[] options) {
+        // A dialog built without any options has no selected name to carry over.
+        String current = selectedIndex < this.options.length ? getSelectedItem() : null;
+        this.options = options;
+        if (current != null && setSelectedItem(current)) {
+            return true;
+        }
+        setSelectedIndex(0);
+        return false;
     }
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
